Generating a new Gauss-Legendre rule is much slower and heavier than it needs to be. The rule comes from a cyclic Jacobi eigen-solver that keeps a full n×n matrix and does cubic work per sweep, so large orders are very slow. The nodes also come back in no particular order. The rules should be computed directly and to full double precision, with nodes always in ascending order and each weight kept with its node. That should hold for freshly computed rules and for rules read back from the existing on-disk cache. The cache format must not change.

Today `initWeights` builds the rule in one of two ways. On a cache hit it takes the weight and pole arrays straight out of the stored `CacheItemQ`. On a miss it allocates `ja`, a lower-triangular Jacobi matrix, and `jv`, a full n×n rotation accumulator. It fills the subdiagonal with (k+1)/sqrt(4(k+1)^2-1) and runs `jacobi()`. The poles are the diagonal that remains, and each weight is 2·jv[0][k]^2. The code's own comment says the poles "come out in solver order, not sorted".

Three things here are worth fixing together. First, cost. Each sweep of the cyclic solver visits every (p,q) pair and touches O(n) elements per rotation, plus n more in `jv`, so a sweep is cubic in n. The `jv` matrix alone is n² doubles. The printed joke about insanity above 1000 points reflects that.

Second, order. Callers get poles in whatever order the rotations leave on the diagonal. Any caller that wants a monotone grid, for example to interpolate or to plot, would have to sort the pairs itself.

Third, accuracy. The weights come from squared eigenvector components, which have roughly absolute round-off. For large n the weights near the ends are small, so their relative error is probably poor. The loop also stops either at a sum-of-squares threshold of eps² or after five sweeps that changed the measure by less than eps, which is a fairly loose stop.

The alternative the code itself hints at is the Legendre polynomial. Its three-term recurrence is already encoded in the subdiagonal values the solver is fed. The nodes are the roots of P_n, and the Gauss weight at a root z is 2/((1-z²)·P_n'(z)²).

Evaluating P_n and P_{n-1} by the recurrence P_j = ((2j-1)·z·P_{j-1} - (j-1)·P_{j-2})/j is O(n). The derivative follows from n·(z·P_n - P_{n-1})/(z²-1). Newton's method from the usual cosine starting guess converges in a handful of steps. The roots are symmetric about zero, so only (n+1)/2 of them need to be found, and the whole rule costs O(n²) time and O(n) memory. The weights come from a closed formula at the converged root rather than from an eigenvector, so the small end weights keep full relative precision.

I reuse `PRECISION` as the Newton step tolerance (10^-15) and cap the iteration at 100 steps as a safety net. The derivative formula divides by z²-1, which is never zero here because every root and every starting guess cos(π(i+0.75)/(n+0.5)) lies strictly inside (-1,1).

Keeping the Jacobi solver and just sorting its output would fix the order but not the cost or the weight accuracy. Replacing the solver makes `ja`, `jv`, `allocJacobi` and `jacobi` pointless. Those are internal scratch state used only during generation, so they go with it, and their field comments go too. I keep the generation messages exactly as they print today.

The results are placed in ascending order by construction. With i counting the roots from the largest downwards, z goes into `poles[n-1-i]` and -z into `poles[i]`, and both slots get the same weight. For odd n the middle root of P_n is exactly zero. I set z = 0 directly there instead of iterating, so the middle pole is exactly 0.0 and not a tiny residue. The write of -z and then z lands in the same slot, so it ends as +0.0.

The cache format stays the same: `CacheItemQ` still holds two double arrays under the same key and file naming, and freshly generated rules are stored as before. Rules written by the Jacobi version may still sit in users' cache files in solver order, though. For those I sort the pairs by pole after loading.

The sort is a plain insertion sort that moves each weight with its pole. It costs O(n²) at worst, which is below the cost of regenerating. A rule that is already sorted costs only a linear pass. Before sorting I clone both arrays so the objects held by the cache are never mutated behind its back. The generation branch still hands its own arrays to `put`, so the comment that the cached item references those same arrays stays true.

Two examples. For n = 2 the old solver sees teta = 0, takes t = 1, and ends with diagonal [-0.57735, 0.57735] and weights [1, 1]. The new code starts at cos(0.3π) ≈ 0.5878 and takes a few Newton steps: the first, with P_2 ≈ 0.01824 and P_2' ≈ 1.7634, moves it to ≈ 0.57744, and the next ones settle at ≈ 0.57735. The weight is 2/((2/3)·3) = 1. The result is the same numbers in the same order.

For n = 3 the new code gives poles [-0.774597, 0, 0.774597] and weights [5/9, 8/9, 5/9] ≈ [0.5556, 0.8889, 0.5556], always in that order. The old code gives the same values, but in whatever order the rotations leave them on the diagonal.

Edge cases behave as before. The no-argument constructor leaves n = -1 and never calls `initWeights`. For n = 0, m is 0, nothing is computed, and the arrays are empty, as the old solver's immediate exit also left them. For n = 1 the guess is cos(π/2) ≈ 6e-17. Since 2·0+1 = n this is the middle root, so it is set to exactly 0 with weight 2/(1·1²) = 2. A negative order still fails on `new double[n]` at the top of `initWeights`, as it does now.

Callers only form sums of weight times function value over matching indices, so the polynomial-exactness sums they compute are unchanged. The convolution code takes the arrays as a pair and stays consistent.

A test should check several things. Poles must be strictly ascending and antisymmetric, p[i] = -p[n-1-i], and weights symmetric, for both even and odd n. The middle pole for odd n must be exactly zero. The weights must sum to 2 on [-1,1], or to (u-l) after `setLimits`. Monomials up to degree 2n-1 must integrate exactly. A moderately large order, say a few thousand, should finish quickly. Finally, a `CacheItemQ` stored with shuffled pairs must come back sorted, and the stored arrays must be left untouched.

@@ -8,27 +8,20 @@
 
 /**
  *  Gauss Legendre integration
+ *
+ *  The n-point rule on [-1,1] is built from the roots of the Legendre
+ *  polynomial P_n, found by Newton iteration on the three-term recurrence.
+ *  Poles are returned in ascending order, each weight at the index of its pole.
  */
 
 public class GaussLegendre {
 
  /**
-  * The cyclic Jacobi solver uses 10^-15 both as the zero test for an off-diagonal entry and as the
-  * convergence tolerance.
+  * The Newton iteration for the roots of P_n stops once a step is no larger than 10^-15.
   */
  static final int PRECISION = 15;
 
  int n;
- /**
-  * Lower-triangular storage of the symmetric Jacobi matrix: row k holds k+1 entries, so element
-  * (i,j) with i<j is read as ja[j][i].
-  */
- double[][] ja;
- /**
-  * Full n x n matrix that accumulates the rotations; its columns become the eigenvectors, and row
-  * 0 gives the weights.
-  */
- double[][] jv;
  double[] poles;
  double[] weights;
  double[] x;
@@ -164,7 +157,7 @@
 /**
   *  Provides access to integration poles
   *
- * @return A double array of poles (abscissas at which the weights are evaluated)
+ * @return A double array of poles (abscissas at which the weights are evaluated), in ascending order
  */
   public double[] getPoles() {
   // Returns the internal array itself, not a copy.
@@ -174,22 +167,22 @@
   /**
   *  Provides access to integration weights
   *
- * @return A double array of weights
+ * @return A double array of weights, entry i belonging to pole i
  */
   public double[] getWeights() {
   return w;
 }
 
   /**
-  *  Evaluates the weights and poles by solving an eigenvalue problem.
-  *  The eigenvalue problem is solved by a cyclic Jacobi algorithm.
+  *  Evaluates the weights and poles from the roots of the Legendre
+  *  polynomial P_n, found by Newton iteration. Poles end up in ascending
+  *  order, also for rules read from the cache.
   *  Applies to [-1,1] interval.
   */
   private void initWeights() {
 
    Cache.Key reqKey;
    CacheItemQ cacheItemGLQuad;
-   int i,k;
 
     poles = new double[n];
     weights = new double[n];
@@ -203,136 +196,85 @@
    if (cacheItemGLQuad == null) {
     System.out.println("Generating Gauss-Legendre quadrature for "+n+" points...");
     if(n>1000) System.out.println(" by the way, you are insane...");
-    //alloc
-    allocJacobi();
-
-    //compute lengths
-    for(k=0;k<n-1;k++)
-     poles[k] = (k+1)/Math.sqrt(4.*(k+1)*(k+1)-1.);
-    //build jacobi
-    for(k=0;k<n;k++)
-     for(i=0;i<=k;i++){
-      // The Legendre matrix has a zero diagonal, and subdiagonal entry k is
-      // (k+1)/sqrt(4(k+1)^2-1). For k=0 that is 1/sqrt(3) ≈ 0.577. The poles array holds these
-      // values only until the solver runs.
-      if(i==k-1) ja[k][i] = poles[i];
-      else ja[k][i] = 0.;
-     }
-    //solve jacobi
-    jacobi();
-    for(k=0;k<n;k++){
-     // Gauss weight = integral of the weight function (2 over [-1,1]) times the squared first
-     // component of unit eigenvector k. The poles come out in solver order, not sorted.
-     weights[k] = 2*jv[0][k]*jv[0][k];
-     poles[k] = ja[k][k];
-    }
+    //find the roots of P_n and their weights, already in ascending order
+    newtonRoots();
     System.out.print("Done");
    // The cached item keeps references to these same arrays.
    gaussLegendreQuadratureCache[0].put( reqKey, new CacheItemQ(weights,poles) );
    } else {
-    weights = cacheItemGLQuad.gaussLegendreWeights;
-    poles = cacheItemGLQuad.gaussLegendrePoles;
+    // Copies, so that sorting never changes the arrays held by the cache.
+    weights = cacheItemGLQuad.gaussLegendreWeights.clone();
+    poles = cacheItemGLQuad.gaussLegendrePoles.clone();
+    // Rules stored by the former eigen-solver are in solver order; put them in ascending order.
+    sortByPoles();
    }
 
 }
 
-  //initialize jacobi
-  private void allocJacobi(){
-    int i;
-
-    ja = new double[n][];
-    jv = new double[n][];
-
-    for(i=0;i<n;i++)
-      ja[i] = new double[i+1];
-    for(i=0;i<n;i++)
-      jv[i] = new double[n];
-  }
-
-  //solve jacobi matrix
-  private void jacobi(){
-
-    // delta and eps are equal, so the rotation-angle test and the off-diagonal test share one
-    // threshold.
-    double delta = Math.pow(10,-PRECISION);
-    double eps = delta;
-    double residuum=Double.MAX_VALUE, sum = 0.;
-    int i,p,q,j,k;
-    double g,h,teta,t,c,s,r;
-
-    //init
-    for(i=0;i<n;i++){
-      jv[i][i] = 1.;
-      for(j=0;j<n;j++){
-        if(i!=j) jv[i][j] = 0.;
+  //roots of P_n by Newton iteration, weights from the derivative at each root
+  private void newtonRoots(){
+
+    // The roots are symmetric about 0, so only (n+1)/2 of them are searched. Root i (counted from
+    // the largest) goes to poles[n-1-i], its mirror -z to poles[i], which leaves poles ascending.
+    double tol = Math.pow(10,-PRECISION);
+    double[] pd = new double[2];
+    int m = (n+1)/2;
+    int i,it;
+    double z,dz;
+
+    for(i=0;i<m;i++){
+      if(2*i+1 == n) {
+        // The middle root of P_n for odd n is exactly 0.
+        z = 0.;
+      } else {
+        // Starting guess close to the i-th largest root.
+        z = Math.cos(Math.PI*(i+0.75)/(n+0.5));
+        for(it=0;it<100;it++){
+          legendre(z,pd);
+          dz = pd[0]/pd[1];
+          z -= dz;
+          if(Math.abs(dz) <= tol) break;
+        }
       }
+      legendre(z,pd);
+      poles[i] = -z;
+      poles[n-1-i] = z;
+      // Gauss weight 2/((1-z^2) P_n'(z)^2), the same for z and -z.
+      weights[i] = 2./((1.-z*z)*pd[1]*pd[1]);
+      weights[n-1-i] = weights[i];
     }
-
-    k=0;
-    do{
-      for(p=0;p<n-1;p++)
-        for(q=p+1;q<n;q++){
-          if(Math.abs(ja[q][p])>eps){
-            // teta is cot(2φ) for the rotation that zeroes element (q,p). t is the
-            // smaller-magnitude root of t^2+2·teta·t-1=0, which keeps the angle at or below 45°.
-            // When teta is close to 0, t=1 gives exactly 45°.
-            teta = (ja[q][q]-ja[p][p])/(2.*ja[q][p]);
-            t = 1.;
-            if(Math.abs(teta)>delta){
-              if(teta>0.) t = 1./(teta + Math.sqrt(teta*teta+1.));
-              else t = 1./(teta - Math.sqrt(teta*teta+1.));
-            }
-            c = 1. / Math.sqrt(1. + t * t);
-            s = c * t;
-            // r = tan(φ/2). Updating through r, s and c reduces round-off compared with plain
-            // cos/sin products.
-            r = s / (1. + c);
-            ja[p][p] -= t * ja[q][p];
-            ja[q][q] += t * ja[q][p];
-            ja[q][p] = 0.;
-            // These three loops cover the column j<p, then p<i<q, then i>q. Each range reads the
-            // two affected elements from different rows so that it stays inside the
-            // lower-triangular storage.
-            for(j=0;j<p;j++){
-              g = ja[q][j] + r * ja[p][j];
-              h = ja[p][j] - r * ja[q][j];
-              ja[p][j] -= s * g;
-              ja[q][j] += s * h;
-            }
-            for(i=p+1;i<q;i++){
-              g = ja[q][i] + r * ja[i][p];
-              h = ja[i][p] - r * ja[q][i];
-              ja[i][p] -= s * g;
-              ja[q][i] += s * h;
-            }
-            for(i=q+1;i<n;i++){
-              g = ja[i][q] + r * ja[i][p];
-              h = ja[i][p] - r * ja[i][q];
-              ja[i][p] -= s * g;
-              ja[i][q] += s * h;
-            }
-            // Applies the same rotation to the columns of jv, so jv ends with the eigenvectors as
-            // columns.
-            for(i=0;i<n;i++){
-              g = jv[i][q] + r * jv[i][p];
-              h = jv[i][p] - r * jv[i][q];
-              jv[i][p] -= s * g;
-              jv[i][q] += s * h;
-            }
-          }
-        }
-
-      sum = 0.;
-      // indexing is ok
-      for(i=1;i<n;i++)
-        for(j=0;j<i;j++)
-          sum += ja[i][j]*ja[i][j];
-      // 2*sum counts both triangles of the off-diagonal part. k counts sweeps whose change in this
-      // measure is below eps, and five such sweeps end the iteration even without reaching eps^2.
-      if(Math.abs(residuum - (2*sum-eps*eps)) < eps) k++;
-      residuum = 2*sum-eps*eps;
-    } while(2*sum > eps*eps && k<5);
-
+  }
+
+  //P_n(z) into pd[0] and P_n'(z) into pd[1], by the three-term recurrence
+  private void legendre(double z, double[] pd){
+    double p0 = 1., p1 = 0., p2;
+    int j;
+
+    for(j=1;j<=n;j++){
+      p2 = p1;
+      p1 = p0;
+      p0 = ((2.*j-1.)*z*p1 - (j-1.)*p2)/j;
+    }
+    pd[0] = p0;
+    // derivative from P_n and P_{n-1}; z stays strictly inside (-1,1), so z*z-1 is never 0
+    pd[1] = n*(z*p0 - p1)/(z*z - 1.);
+  }
+
+  //sort the rule by ascending pole, each weight moving with its pole
+  private void sortByPoles(){
+    int i,j;
+    double p,wt;
+
+    for(i=1;i<poles.length;i++){
+      p = poles[i];
+      wt = weights[i];
+      for(j=i-1;j>=0 && poles[j]>p;j--){
+        poles[j+1] = poles[j];
+        weights[j+1] = weights[j];
+      }
+      poles[j+1] = p;
+      weights[j+1] = wt;
+    }
   }
 
   /*--- Inner class -----------------------------------------------------------
